Room sync with the backend and the chat database fails or goes nowhere without leaving a trace. If the create call answers without a chat_room, tapping "message" does nothing and logs nothing. Listing rooms says neither how many came back nor how many were stored. A room asked for by name that the server does not list is dropped without a word. A plain-text error from the listing call is not logged, and a rejected write to the room's chat node goes unreported. These paths should say what happened, so that a user's "the chat never opened" can be traced from the log.

Both entry points fire an HTTP request and react in callbacks. In the create path, the success callback returns at once when the response has no chat_room object. It then calls storeRoom and, only when that answers true, writeRoomNode, and finally opens the room. Nothing in that sequence is logged. A response that parses as JSON but lacks the expected object leaves the user with no screen and the log with nothing. A room that storeRoom declines, because it is already held or its name is empty, looks exactly like a fresh one.

The listing path is quieter still. A missing chat_rooms array returns silently. The loop stores whatever matches and reports no count. When a roomName is passed, the message view probably does this when it opens a room it does not know, and no listed room carries that name, the call ends and the room stays missing from Realm without explanation. The handler also overrides only the JSONObject flavour of onFailure. The create path overrides the String flavour too, so a plain-text error body from the listing endpoint never reaches our log with this class's tag.

The last gap is writeRoomNode. It issues four setValue calls with no completion listener. The chat screens sync a room only once all four children exist, so one rejected write, for instance a permission error, leaves a room that silently never syncs. Firebase reports the outcome only through a listener, so that is the only place the failure can be seen.

I keep every change to logging. The missing chat_room case gets a warning carrying the status code and the raw response. The storeRoom result goes into a local and is logged with the room name before the existing branch uses it. The message says "not stored (already held or unnamed)", because storeRoom returns false for both reasons and I do not want to reach into it only to tell them apart. The order stays the same: store, then write the node if stored, then open. The comment on that branch stays true.

In the listing callback I count the rooms storeRoom actually added and log that count beside chatRooms.length(). A found flag starts true when roomName is null and turns true on any match, which lets me warn only in the named case when nothing matched. A match that is already in Realm still counts as found, which is right: the room exists, it just did not need storing. I add the String onFailure overload with the same Log.d shape as the JSON one. It changes nothing for callers, since the listing failure already had no user-facing toast and I add none.

For writeRoomNode I build one DatabaseReference.CompletionListener and pass it to all four setValue calls. It logs an error with the room name, the child key from the reference it receives, and databaseError.getMessage(), and stays silent on success. Passing a listener does not change what is written or in what order, so the node format that the chat screens and the other device rely on is untouched. The listener needs the DatabaseError import from the Firebase library the file already uses. The room name is captured in a final local for the anonymous class.

Two examples. Say the create call returns status 200 with body {}. Today the callback returns and the log holds only the earlier request line. With the change, a warning reads "createTextRoomFromAPI: no chat_room in response 200{}". Now say getRoomNameFromAPI("abc", context) receives three rooms, none named abc. Today nothing happens and nothing is logged. With the change, the log shows "getRoomNameFromAPI: 3 rooms listed, 0 stored" followed by a warning that room abc is not in the user's rooms. With a null roomName and the same three rooms, two of them new, it logs "3 rooms listed, 2 stored" and no warning.

A test should pin down a few things. The warning appears only when a name was given and matched nothing. The stored count ignores rooms already in Realm. The listener logs only on a non-null error. The opening and storing behaviour seen by callers should stay exactly as it is.

@@ -15,6 +15,7 @@
 import com.draletia.ditel.RealmObject.RoomMemberRealmObject;
 import com.draletia.ditel.tabfragmaent.B_1_MessageVIew;
 import com.draletia.ditel.util.DateUtil;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.loopj.android.http.AsyncHttpClient;
@@ -56,10 +57,14 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 JSONObject chatRoom = response.optJSONObject("chat_room");
                 if (chatRoom == null) {
+                    Log.w(TAG, "createTextRoomFromAPI: no chat_room in response " + statusCode + response);
                     return;
                 }
+                boolean stored = storeRoom(context, chatRoom);
+                Log.i(TAG, "createTextRoomFromAPI: room " + chatRoom.optString("name")
+                        + (stored ? " stored" : " not stored (already held or unnamed)"));
                 // a room this device holds already has its chat database node
-                if (storeRoom(context, chatRoom)) {
+                if (stored) {
                     writeRoomNode(context, chatRoom);
                 }
                 openRoom(context, chatRoom.optString("name"));
@@ -92,19 +97,34 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 JSONArray chatRooms = response.optJSONArray("chat_rooms");
                 if (chatRooms == null) {
+                    Log.w(TAG, "getRoomNameFromAPI: no chat_rooms in response " + statusCode + response);
                     return;
                 }
+                int stored = 0;
+                boolean found = roomName == null;
                 for (int i = 0; i < chatRooms.length(); i++) {
                     JSONObject chatRoom = chatRooms.optJSONObject(i);
                     if (chatRoom != null && (roomName == null || roomName.equals(chatRoom.optString("name")))) {
-                        storeRoom(context, chatRoom);
+                        found = true;
+                        if (storeRoom(context, chatRoom)) {
+                            stored++;
+                        }
                     }
+                }
+                Log.i(TAG, "getRoomNameFromAPI: " + chatRooms.length() + " rooms listed, " + stored + " stored");
+                if (!found) {
+                    Log.w(TAG, "getRoomNameFromAPI: room " + roomName + " is not in the user's rooms");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 Log.d(TAG, "getRoomNameFromAPI onFailure: " + statusCode + errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.d(TAG, "getRoomNameFromAPI onFailure: " + statusCode + responseString);
             }
         });
     }
@@ -198,11 +218,20 @@
                 memberNumbers.add(member.optString("phone_number"));
             }
         }
+        final String roomName = chatRoom.optString("name");
+        DatabaseReference.CompletionListener listener = new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Log.e(TAG, "writeRoomNode: " + roomName + "/" + databaseReference.getKey() + " failed: " + databaseError.getMessage());
+                }
+            }
+        };
         DatabaseReference roomRef = FirebaseDatabase.getInstance().getReference("UsersChat/" + chatRoom.optString("name"));
-        roomRef.child("RoomName").setValue(chatRoom.optString("name"));
-        roomRef.child("NickRoomName").setValue(chatRoom.optString("nick_name"));
-        roomRef.child("Members").setValue(TextUtils.join(",", memberNumbers));
-        roomRef.child("LastDate").setValue(getLastDate(chatRoom));
+        roomRef.child("RoomName").setValue(chatRoom.optString("name"), listener);
+        roomRef.child("NickRoomName").setValue(chatRoom.optString("nick_name"), listener);
+        roomRef.child("Members").setValue(TextUtils.join(",", memberNumbers), listener);
+        roomRef.child("LastDate").setValue(getLastDate(chatRoom), listener);
     }
 
     private static void openRoom(Context context, String roomName) {
